The setup screen tests only follow the happy paths: a background is chosen, the tip is confirmed, the picker returns OK and the save is confirmed. Nothing checks what happens when the user backs out. A cancelled background choice, a dismissed lock-screen tip, a cancelled live-wallpaper picker and a dismissed save dialog are all untested. The shared state reset before each test also leaves gaps, so results can depend on test order. Add coverage for these backing-out paths, and make every test start from the same clean renderer, media-store and wallpaper state.

Today `reset()` clears only `IdleRenderer.instance.config.colorEntity` and the poem provider, then pins `RiverBankApplication.sdkVersion`. Its own comment says "Both renderers' config outlives a test", yet `ColorRenderer.instance.config.colorEntity` is never cleared. The update test assigns it the 425066 colour, then the update click puts the F0C239 entity there, and that entity stays on the singleton for whichever test runs next.

Two other pieces of static state behave the same way. The wallpaper-is-working state is recorded by `RiverBankApplication.checkWallpaperWorking(app)`, which the update test calls after registering `MyWallpaperService`. `MediaStoreProvider.files` and `MediaStoreProvider.opened` are static fields of the test's own provider. The save test clears the file list inline, but `opened` is never reset.

So the outcome of a test can depend on JUnit's method order. That order is not something to rely on.

My plan is to make `reset()` do all of the cleaning. It will null the ColorRenderer colour as well. It will clear the provider's file list and null its last descriptor. After setting the SDK version, it will call `checkWallpaperWorking` against the fresh Robolectric application. Robolectric gives each test a new application with no live wallpaper component, so recomputing there should record "not running". I expect that to be true, but it still has to be confirmed against `checkWallpaperWorking`. The update test calls it again after `setWallpaperComponent`, so that test still sees the running state.

Once the provider is cleaned in `reset()`, the inline `files.clear()` in the save test is redundant, and its comment about the list persisting becomes misleading. I will drop that line and rewrite the comment so it only explains why the provider is registered under `MediaStore.AUTHORITY`. This takes nothing away from the test, because the list is now empty before every test rather than only that one.

With the state under control, the main gap is coverage of the cancel paths. Each of the four flows handles a non-confirming user, and none of those branches is exercised.

The first is the background picker. The main test receives a `RESULT_OK` for request code 102 after placing a colour into the renderer config. The new test will click `select_wallpaper`, check code 102, and deliver `RESULT_CANCELED` with the same intent as data, as the existing test does. This avoids depending on how the activity treats null data on that request. The colour stays null, so the same sleep-then-idle pattern as the first test makes a null `currentBitmap` meaningful: nothing was prepared, rather than the work still being unfinished. After that, a long press must not be consumed. The set button must still show "请选择壁纸背景。\n" and start nothing, and the screen must not be finishing.

The second is the lock-screen tip. The existing comment says that confirming stores SHOWN_CLOSE_SYSTEM_LOCKUP_TIPS and starts the picker. The new test will instead call `cancel()` on the tip dialog. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, because that flag only governs back presses and outside touches, so the call is reliable. The test then checks that the dialog is no longer showing, that the preference is still false, and that no activity was started for a result. A second tap must show a tip whose text again starts with "设置锁屏壁纸时". I will not assert that it is a different dialog object, because the activity could reasonably reuse one instance, and the text plus `isShowing()` already proves the tip is offered again.

The third is the picker itself. The main test ends with `RESULT_OK` and null data and asserts `isFinishing()`. The new test confirms the tip and gets the 104 request. It then delivers `RESULT_CANCELED` and null data, and asserts that setup is not finishing and that the preview bitmap is still present. Finally it taps the button again. Because the tip flag is now stored, that tap must go straight to a new `ACTION_CHANGE_LIVE_WALLPAPER` request with code 104. An OK on that retry must finish the screen, which shows the cancel did not leave the activity in a broken state.

The fourth is the save dialog. After a long press shows "保存壁纸到相册？", cancelling the dialog must write nothing. `MediaStoreProvider.files` stays empty, `opened` stays null (this check only works now that `reset()` nulls it), and there is no toast. A second long press must offer the dialog again, and confirming it must give "壁纸已保存到相册" and exactly one file. The existing save test asserts the toast directly after the confirm click, so the save runs synchronously on the main thread and the immediate assertions are safe.

Three of the new tests need a screen that already has a preview. Repeating the build, assign, `prepareWallpaper`, `waitFor` sequence each time would be noise. A small static helper next to `dialogText()` will build the activity, put the given colour into `IdleRenderer.instance.config`, call `prepareWallpaper()` and wait for `currentBitmap`. The save test keeps its own sequence because it first checks the long press before any preview exists, which the helper would skip.

I also want the main test to pin down the footer state in the not-running case, which mirrors what the update test asserts for the running case. Right after setup, `setupFooter` should be VISIBLE and `updateFooter` GONE. Without the `checkWallpaperWorking` reset this assertion could depend on order. With it, the footer state is fixed.

An example of what changes: suppose the update test runs first and the main test runs second. Today the main test inherits `ColorRenderer`'s F0C239 entity, a running-wallpaper flag and whatever the provider last held. Under the new reset it starts with both colour entities null, provider files empty, `opened` null and the running flag recomputed as false. In that state the footer assertions and the null-preview check are meaningful.

For the picker-cancel test, `RESULT_CANCELED` on request 104 leaves `isFinishing()` false. The following `RESULT_OK` on the retried 104 request turns it true, the same way the main test's final step does.

The header comment describes the tests by ordinal and says reset clears "the colour and poem provider". Both statements would be wrong after this work, so I will rewrite it to describe the cleaned state and the new backing-out tests.

Nothing in the existing tests is loosened. Every current assertion stays, and only the redundant clear moves into the shared setup.

@@ -1,13 +1,15 @@
 /*
  * Tests SetupActivity, which renders a wallpaper preview from the renderers' shared config and
  * hands the app's service to the system live-wallpaper picker. IdleRenderer.instance and
- * ColorRenderer.instance are singletons, so reset() clears the colour and poem provider before
- * each test, and the tests assign colorEntity directly before results arrive. The first test walks
- * the preview, the select screens (request codes 102 and 103), full-screen toggling, the one-time
- * lock-screen tip and the picker (104). The second saves the preview through a ContentProvider
- * registered under the MediaStore authority. The third covers the update footer shown when the
- * app's wallpaper service is already set. Native graphics mode gives bitmaps real pixels, so
- * previews can be sampled.
+ * ColorRenderer.instance are singletons, so reset() clears both renderers' colour, the poem
+ * provider, the fake media store and the recorded wallpaper state before each test, and the tests
+ * assign colorEntity directly before results arrive. The main test walks the preview, the select
+ * screens (request codes 102 and 103), full-screen toggling, the one-time lock-screen tip and the
+ * picker (104). Further tests back out of each of those steps: a cancelled background choice, a
+ * dismissed tip, a cancelled picker and a dismissed save dialog. Saving goes through a
+ * ContentProvider registered under the MediaStore authority. The last test covers the update
+ * footer shown when the app's wallpaper service is already set. Native graphics mode gives bitmaps
+ * real pixels, so previews can be sampled.
  */
 package com.bellanor.riverbankwallpaper.pages.setup;
 
@@ -91,21 +93,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_text)).getText().toString();
     }
 
+    /**
+     * Builds a setup screen and renders a preview of the given colour directly, without a select
+     * screen, waiting until the bitmap exists.
+     */
+    static SetupActivity previewed(ColorEntity color) throws Exception {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        IdleRenderer.instance.config.colorEntity = color;
+        setup.prepareWallpaper();
+        waitFor(() -> setup.currentBitmap != null);
+        return setup;
+    }
+
     @Before
     public void reset() {
         // Both renderers' config outlives a test. Clearing the colour and poem provider makes each
         // test start with nothing chosen, which the null preview check below depends on.
         IdleRenderer.instance.config.colorEntity = null;
+        ColorRenderer.instance.config.colorEntity = null;
         IdleRenderer.instance.poemProvider = null;
+        // The fake media store keeps its files and last descriptor in static fields, so both are
+        // cleared: every test starts with nothing saved and nothing opened.
+        MediaStoreProvider.files.clear();
+        MediaStoreProvider.opened = null;
         // The recorded SDK level is static state and is matched to the emulated one before each
         // activity is built.
         RiverBankApplication.sdkVersion = Build.VERSION.SDK_INT;
+        // Whether the app's wallpaper runs is recorded statically too. Rechecking against the
+        // fresh application, which has no live wallpaper, starts each test in the not-running
+        // state; a test that needs the running state sets it up and checks again itself.
+        RiverBankApplication.checkWallpaperWorking(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void previewsTheChoiceAndOpensTheLiveWallpaperPicker() throws Exception {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(setup);
+        // The app's wallpaper is not running, so the setup footer is offered and the update
+        // footer stays hidden.
+        assertEquals(View.VISIBLE, setup.setupFooter.getVisibility());
+        assertEquals(View.GONE, setup.updateFooter.getVisibility());
         // Background preparation started by setup gets a moment, then the main looper is drained,
         // so a null bitmap means nothing was prepared rather than unfinished.
         Thread.sleep(100);
@@ -179,11 +206,74 @@
     }
 
     @Test
+    public void aCancelledBackgroundChoiceLeavesNothingToSet() throws Exception {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(setup);
+        setup.findViewById(R.id.select_wallpaper).performClick();
+        ShadowActivity.IntentForResult discover = shadow.getNextStartedActivityForResult();
+        assertEquals(102, discover.requestCode);
+        // The user backs out of the select screen with no colour chosen.
+        shadow.receiveResult(discover.intent, Activity.RESULT_CANCELED, discover.intent);
+        // As in the main test, background work gets a moment and the looper is drained, so a
+        // null bitmap means nothing was prepared.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setup.currentBitmap);
+        // With no preview, a long press is not consumed and the set button still only prompts.
+        assertFalse(setup.selectedWallpaperView.performLongClick());
+        setup.findViewById(R.id.setup_wallpaper).performClick();
+        assertEquals("请选择壁纸背景。\n", dialogText());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLockScreenTipNeitherStoresItNorOpensThePicker() throws Exception {
+        SetupActivity setup = previewed(new ColorEntity(7, "竹青", 3, "789262", "FFFFFF"));
+        ShadowActivity shadow = shadowOf(setup);
+        setup.findViewById(R.id.setup_wallpaper).performClick();
+        assertTrue(dialogText().startsWith("设置锁屏壁纸时"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Cancelling closes the tip without confirming it, even if it is not user-cancelable.
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertFalse(PreferenceStore.getBoolean("SHOWN_CLOSE_SYSTEM_LOCKUP_TIPS", false));
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The tip was never confirmed, so the next tap offers it again instead of the picker.
+        setup.findViewById(R.id.setup_wallpaper).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().startsWith("设置锁屏壁纸时"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsSetupOpenForAnotherTry() throws Exception {
+        SetupActivity setup = previewed(new ColorEntity(7, "竹青", 3, "789262", "FFFFFF"));
+        ShadowActivity shadow = shadowOf(setup);
+        setup.findViewById(R.id.setup_wallpaper).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_confirm).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(104, picker.requestCode);
+        // Backing out of the system picker must not finish setup or drop the preview.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(setup.isFinishing());
+        assertNotNull(setup.currentBitmap);
+        // The tip is already stored, so another tap goes straight to a fresh picker request,
+        // and accepting that one finishes setup as usual.
+        setup.findViewById(R.id.setup_wallpaper).performClick();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, retry.intent.getAction());
+        assertEquals(104, retry.requestCode);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void longPressSavesTheRenderedPreviewThroughTheMediaStore() throws Exception {
-        // Registering under MediaStore.AUTHORITY routes the app's inserts to MediaStoreProvider.
-        // Its static list is cleared because it persists across tests.
+        // Registering under MediaStore.AUTHORITY routes the app's inserts to MediaStoreProvider,
+        // whose static state reset() has already cleared.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MediaStoreProvider.files.clear();
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // Before any preview exists, a long press is not consumed and shows no save dialog.
         assertFalse(setup.selectedWallpaperView.performLongClick());
@@ -208,6 +298,27 @@
     }
 
     @Test
+    public void dismissingTheSaveDialogWritesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        SetupActivity setup = previewed(new ColorEntity(2, "朱砂", 1, "FF461F", "FFFFFF"));
+        assertTrue(setup.selectedWallpaperView.performLongClick());
+        assertEquals("保存壁纸到相册？", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No image was inserted, no descriptor opened and no confirmation shown.
+        assertTrue(MediaStoreProvider.files.isEmpty());
+        assertNull(MediaStoreProvider.opened);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The preview is still there, so a second long press offers the dialog again and
+        // confirming it then saves exactly one image.
+        assertTrue(setup.selectedWallpaperView.performLongClick());
+        assertEquals("保存壁纸到相册？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_confirm).performClick();
+        assertEquals("壁纸已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaStoreProvider.files.size());
+    }
+
+    @Test
     public void aRunningWallpaperIsUpdatedFromSetup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission lets WallpaperManager accept setWallpaperComponent. checkWallpaperWorking
